The full-screen image preview gives up on the first failed request. Any hiccup, such as a dropped connection or a slow server, hides the image right away and shows the "no preview / download" layout. The only way forward is then to download the whole file. The preview should instead retry the image load a couple of times automatically, with a short growing pause between attempts, and show the download option only once those attempts are used up. Callers should also be able to choose how many retries a preview gets, including none.

Today `loadImage` builds a `GlideUrl` with the authentication headers and hands it to Glide with a `RequestListener`. In `onException` the listener logs the error, hides `progressBar` and `imageView`, makes `noPreviewLayout` visible and returns false. So a single failed request is final. There is no second attempt, and the user is pushed straight to the "download instead" path. That path fetches the entire file through `DownloadSingleFileTask`, which is a heavy fallback for what may have been a transient network error.

The cause is that the fragment has no notion of attempts. `loadImage` is only ever called once, from `onViewCreated`, and the failure branch has nowhere to go but the fallback layout. What is missing is a small budget of automatic retries, consumed before the fallback is shown.

I want the retry count to travel with the fragment's arguments, like the item itself. The existing factory `newInstance(BackupItem)` must keep its signature, because `PreviewActivity` calls `PreviewFragment2.newInstance(browseModels.get(position))`. I keep that method and have it delegate to a new overload `newInstance(BackupItem, int retryCount)`. The overload stores the item under "browse_model" exactly as before and puts the count under a new "retry_count" key. The one-argument form uses a default of 2 retries, so the existing caller gets the new behaviour without any change on its side. A caller that wants the old immediate fallback passes 0. Negative values are clamped with `Math.max(0, retryCount)` when the bundle is written, so the fragment never sees a nonsensical budget.

In `onViewCreated` I read the budget back with `getArguments().getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT)` and reset the attempt counter. The fallback default in `getInt` matters. Argument bundles saved by the system before this feature existed, and restored after a process death, lack the new key. They should behave like the default factory rather than like zero retries. Because the read happens in `onViewCreated`, a recreated view gets a fresh budget. I think that is right: a new view is a new chance to load the preview.

The retry decision lives in a private `scheduleRetry(item)` that returns whether a retry was queued. `onException` calls it first. If it returns true, the listener returns true and skips the visibility changes. Returning true tells Glide the failure is handled, so the target does not get its failure callback. The placeholder `ic_image_black` stays in place and `progressBar` keeps spinning, which is what the user should see while another attempt is pending. If it returns false, the existing code runs unchanged: the spinner is hidden, `noPreviewLayout` is shown, `imageView` is hidden and false is returned. I adjust the comment above that block so it says this happens once no retries are left.

I considered restarting the load directly inside `onException`. That would call `Glide.with(this).load(...).into(imageView)` while Glide is still dispatching the failure of the previous request on the same target. Reusing a target from inside its own request's callback is asking for trouble. Posting the retry onto `imageView` with `postDelayed` moves the new request out of the callback. It also gives me a natural place for a delay. The delay is `RETRY_DELAY_MS * retryAttempt`, so the first retry waits 1000 ms and the second 2000 ms. A server that is briefly overloaded gets a little more room each time, and the total wait stays short.

Re-running `loadImage` rather than replaying the old `GlideUrl` is deliberate. `loadImage` reads `CurrentUserCache.getCurrentUser()` again and rebuilds the URL and headers. If the cached user's values were refreshed between attempts, the retry uses the current ones. Issuing a new request into `imageView` also makes Glide clear the previous, failed request attached to that view, so nothing leaks between attempts.

Lifecycle is the main edge case. A retry posted with a delay can outlive the view, for example when the user swipes away in the activity's pager or rotates the device. I keep the pending `Runnable` in a field and override `onDestroyView` to remove it from `imageView` before calling `super`. The runnable also checks `isAdded()` and `getView() != null` before calling `loadImage`, because `Glide.with(this)` on a detached fragment is not safe. It clears the field when it runs, so `onDestroyView` never tries to remove a runnable that has already fired. `scheduleRetry` refuses to schedule when `imageView` is null, though in practice `onException` only fires while the view exists, since the request is bound to this fragment's lifecycle through `Glide.with(this)`.

Consider the default factory and a preview whose thumbnail request fails three times in a row. Today the first failure immediately shows the download layout, and nothing else happens. With the new lines, the first failure leaves `remainingRetries` at 1 and `retryAttempt` at 1 and schedules a reload 1000 ms later. The second failure leaves 0 and 2 and schedules one 2000 ms later. The third failure finds no retries left, returns false from `scheduleRetry`, and shows the download layout just as before, roughly three seconds plus request time after opening. If the second attempt succeeds instead, `onResourceReady` hides the spinner and the image shows. The user never sees the fallback.

The second example is `newInstance(item, 0)` or `newInstance(item, -5)`. Both store 0, so `scheduleRetry` returns false on the first failure and the behaviour is identical to today's. That is the escape hatch for any screen that prefers the immediate download prompt.

Nothing else in the fragment needs to change. The download button listener still captures the same `item` and starts `DownloadSingleFileTask` with the same flags. The click listeners that cast `getActivity()` to `View.OnClickListener` are untouched. The class comment gains a sentence saying failed loads are retried before the download option appears, so it stays accurate.

A test should pin down several things. The one-argument factory writes "retry_count" as 2 and the two-argument one clamps negatives to 0. With a budget of N, the fallback layout becomes visible only on failure N+1 and never earlier. While a retry is pending, the progress bar stays visible and the fallback stays hidden. After `onDestroyView`, a pending retry does not call `loadImage`. A Robolectric-style test with a fake listener invocation and a paused main looper should cover the delays of 1000 ms and 2000 ms as well.

@@ -22,7 +22,9 @@
 
 /**
  * Display image in full screen and contains options to download file incase of
- * any error to fetch image
+ * any error to fetch image. A failed image load is retried automatically a
+ * configurable number of times, with a growing delay, before the download
+ * option is shown
  */
 
 public class PreviewFragment2 extends Fragment {
@@ -32,17 +34,42 @@
     private RelativeLayout noPreviewLayout; // layout which is visible download button and text
     // is the error to fetch image
     private Button downloadButton;
+    // argument key for the number of automatic retries before the download layout is shown
+    private static final String ARG_RETRY_COUNT = "retry_count";
+    // retries used when the caller does not specify a count
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    // base delay before a retry, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int remainingRetries; // automatic retries left for the current preview
+    private int retryAttempt; // number of retries already scheduled
+    private Runnable retryRunnable; // pending retry, cancelled when the view is destroyed
 
     /**
-     * factory method to initialize and return the preview image fragment
+     * factory method to initialize and return the preview image fragment, a failed
+     * image load is retried {@value #DEFAULT_RETRY_COUNT} times before the download
+     * option is shown
      *
      * @return {@link PreviewFragment2}
      */
     public static PreviewFragment2 newInstance(BackupItem item) {
+        return newInstance(item, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * factory method to initialize and return the preview image fragment with a
+     * custom number of automatic retries
+     *
+     * @param item       item to preview
+     * @param retryCount number of times a failed image load is retried automatically,
+     *                   negative values are treated as zero
+     * @return {@link PreviewFragment2}
+     */
+    public static PreviewFragment2 newInstance(BackupItem item, int retryCount) {
         // The item is stored under "browse_model", the key onViewCreated reads it back with.
         PreviewFragment2 PreviewFragment2 = new PreviewFragment2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("browse_model", item);
+        bundle.putInt(ARG_RETRY_COUNT, Math.max(0, retryCount));
         PreviewFragment2.setArguments(bundle);
         return PreviewFragment2;
     }
@@ -74,6 +101,9 @@
         // load the image
 
         final BackupItem item = getArguments().getParcelable("browse_model");
+        // automatic retries left before the download layout is offered
+        remainingRetries = getArguments().getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        retryAttempt = 0;
         // The same item is used for the preview and for the download button's fallback.
         loadImage(item);
         // set the click listener for download button
@@ -119,8 +149,12 @@
                                      boolean isFirstResource) {
                         Log.e(TAG,
                                 "Exception while fetching the image from network");
-                        // On failure the spinner and image view are hidden and the download layout
-                        // is shown instead.
+                        if (scheduleRetry(item)) {
+                            // keep the spinner and placeholder while the next attempt is pending
+                            return true;
+                        }
+                        // Once no retries are left the spinner and image view are hidden and the
+                        // download layout is shown instead.
                         progressBar.setVisibility(View.GONE);
                         // hide the image view and show the relative layout
                         noPreviewLayout.setVisibility(View.VISIBLE);
@@ -143,4 +177,42 @@
                 .into(imageView);
     }
 
+    /**
+     * schedules another attempt to load the preview image if retries are left
+     *
+     * @param item item whose preview failed to load
+     * @return true if a retry was scheduled, false if the download layout should be shown
+     */
+    private boolean scheduleRetry(final BackupItem item) {
+        if (remainingRetries <= 0 || imageView == null) {
+            return false;
+        }
+        remainingRetries--;
+        retryAttempt++;
+        long delay = RETRY_DELAY_MS * retryAttempt;
+        Log.d(TAG, "retrying image load, attempt " + retryAttempt + " in " + delay + " ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                loadImage(item);
+            }
+        };
+        imageView.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel a pending retry so it does not run against a destroyed view
+        if (imageView != null && retryRunnable != null) {
+            imageView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
